The comment preview in a feed row shows broken output when a post's data is incomplete. If none of a post's entries makes a comment line, for example when the list is null or holds only section and title entries, the comment area stays on screen as an empty block. A comment with a missing name or text shows the word "null", and a reply whose target name is empty shows a dangling " 回复 ". The preview should collapse when it has nothing to show and print missing parts as nothing.

Today setComment clears commentListLl, then walks the comments and adds at most three TextViews. Entries whose type is set to anything other than "1" are skipped. Each line is built by joining c.getName(), an optional " 回复 " plus c.getBackUserName(), the full-width colon and c.getContent(). Nothing in the method touches commentQuLy, the container that holds the lines. When the loop adds nothing, the row still shows that area with no text in it. That happens when the list is null or empty, and also when every entry is a section or title entry.

The line text has two weak points. First, string concatenation in Java turns a null reference into the four letters "null". A comment whose name or content is missing therefore reads "null：hi" or "A：null". Second, the reply check only tests for null. An empty back-user name still gets the reply part. With name "A", back-user name "" and content "hi", the row shows "A 回复 ：hi" when it should show "A：hi".

For the empty block, I set the visibility of commentQuLy at the end of setComment from commentListLl.getChildCount(). The other option the signature suggests is commentNo, the post's comment count. I reject it because that count can be above zero while the list is null, not yet loaded, or holds only entries the loop skips, and then the block would show empty again. The number of lines actually added is the only thing that says whether there is something to show.

Rows are reused, so the visibility has to be set both ways on every bind. A row that was collapsed for one post must get the area back once its next post has a line. Setting VISIBLE or GONE in the same statement covers both cases.

The DynamicAdapter calls setComment on every bind. It probably does not set commentQuLy's visibility itself, but I still have to check that. If it set the visibility after setComment, it would undo this.

For the text, I move the line building into a small private helper. A null name or content becomes an empty string. A reply counts only when the back-user name is non-null and non-empty. The loop's skip rule and the three-line limit stay exactly as they are. ownerId is still unused and the signature does not change, so the adapter's call compiles and behaves as before for complete data. A name of "A" replying to "B" with "hi" still gives "A 回复 B：hi".

Some examples, before and after. A null name with "hi" gives "null：hi" today and "：hi" afterwards. An entry list of one title entry and nothing else currently leaves an empty, visible comment area, and afterwards collapses it to GONE. A list with a title followed by four comments still shows the first three comments, and the area stays visible.

Some comments have to change with the code. The file header says setComment only rebuilds the lines; it now also hides or shows the area. The javadoc of setComment should say the area is hidden when no line is shown. In setCommentClick, the comment claims both the button and the comment lines open the post; while the area is hidden only commentLl can be tapped. The listener itself stays the same.

Tests should cover a null list, a list of only non-"1" entries, and a list with one plain comment, checking commentQuLy's visibility each time. They should also check the text for a null name, a null content, and an empty back-user name. A final test should bind a row with no lines and then one with a line, and confirm the area comes back.

@@ -4,7 +4,8 @@
  * listeners read handler, position and dynamic at tap time, not when the listener is set, so
  * setHandler, setPosition and setDynamic must be called before a tap can send anything useful.
  * setComment rebuilds the comment lines on each bind, so a reused row shows none of the previous
- * post's comments.
+ * post's comments, and it hides the comment area when the new post has no line to show and shows
+ * it again when it has one.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.view;
 
@@ -114,7 +115,10 @@
 		this.dynamic = dynamic;
 	}
 
-	/** Up to three comments, as "name: text" or "name 回复 other: text". */
+	/**
+	 * Up to three comments, as "name: text" or "name 回复 other: text". The comment area is hidden
+	 * when no line is shown.
+	 */
 	public void setComment(List<DynamicComment> comments, int commentNo, Long ownerId) {
 		// Clears first, because a reused row still holds the last post's comment lines.
 		commentListLl.removeAllViews();
@@ -131,14 +135,31 @@
 			tv.setTextSize(13);
 			// For example, name A replying to B with "hi" gives "A 回复 B：hi", and without a reply
 			// target it gives "A：hi".
-			tv.setText(c.getName() + (c.getBackUserName() != null ? " 回复 " + c.getBackUserName() : "") + "：" + c.getContent());
+			tv.setText(commentLine(c));
 			commentListLl.addView(tv);
 		}
+		// Decided by the lines shown rather than by commentNo, because the count can be above zero
+		// while the list is null or holds only section and title entries. Set both ways, so a
+		// reused row gets the area back as soon as its new post has a line to show.
+		commentQuLy.setVisibility(commentListLl.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * One comment line. A missing name or content shows as nothing rather than "null", and an
+	 * empty reply target counts as no reply, so no bare " 回复 " is left. For example, name A with
+	 * an empty reply target and "hi" gives "A：hi".
+	 */
+	private String commentLine(DynamicComment c) {
+		String name = c.getName() == null ? "" : c.getName();
+		String back = c.getBackUserName();
+		String content = c.getContent() == null ? "" : c.getContent();
+		boolean reply = back != null && back.length() > 0;
+		return name + (reply ? " 回复 " + back : "") + "：" + content;
 	}
 
 	public void setCommentClick() {
 		// One listener serves both the comment button and the comment lines, so either opens the
-		// post.
+		// post. While setComment hides the comment area only the button is there to tap.
 		View.OnClickListener open = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
